When the start ad or popup info request fails, for example on a timeout, subscribers get the raw exception, while most other home calls deliver errors already converted by our shared HTTP error handling. Failures of these two requests should reach subscribers in that same converted form, so that error handling is consistent. Successful calls must still deliver the complete BaseResponse, including its result status.

The header comment says that most calls here map the response through ServerResultFunc and send errors to HttpResultFunc. getStartAD and getPopupInfo do neither: each takes the service from RetrofitManager.getService, calls the endpoint and goes straight to justThread. Leaving out ServerResultFunc is deliberate, because the caller is meant to receive the whole BaseResponse and check the result itself. Leaving out HttpResultFunc does not follow from that. A request that fails outright has no BaseResponse to inspect, so the caller only gets whatever Retrofit or the JSON converter threw.

Take a getStartAD call that ends in a SocketTimeoutException. With the present chain nothing translates it, so onError in SplashViewModel probably receives that SocketTimeoutException itself, assuming justThread only switches schedulers. With onErrorResumeNext(HttpResultFunc()) in front of justThread, the exception goes to HttpResultFunc first, and the subscriber sees what that function produces, which is probably the app's own exception type with a usable message. The same holds for getPopupInfo, which MainViewModel uses.

Now take a request that succeeds at HTTP level but carries a BaseResponse with a failure status. Today that object arrives through onNext, and it still does afterwards, because onErrorResumeNext only acts on an error signal. This is why I don't add map(ServerResultFunc()) as well. It would change the return type to the bare payload, break both callers, and take away the result check that the comment on getStartAD assigns to them. I also leave getService alone instead of switching to createService. The two may configure the client differently, and the missing error conversion doesn't depend on that choice.

HttpResultFunc is generic and takes its type from the chain, so here it should resolve to BaseResponse<StartAD> and BaseResponse<HomePopup> without explicit type arguments. I place it before justThread to keep the order the converted chains use, so the conversion happens upstream of the thread switch. The visible difference for callers is the exception that arrives in onError. I still have to check that neither view model tests for a raw type such as SocketTimeoutException there. The header comment also needs correcting, because its wording that these two functions skip that step covers the error conversion too. The comment on getStartAD should separate the two cases, and getPopupInfo should get a comment of its own, since it has none and follows the same contract.

A test should make the service return Observable.error with an IOException for each endpoint, and assert that the subscriber receives the same kind of exception that HttpResultFunc yields for that input. A second case should emit a BaseResponse with a failure status, and assert that the same instance arrives through onNext with no error. Together they pin down that failed requests are converted, while server-level failures stay with the caller.

@@ -1,9 +1,10 @@
 /*
  * Exposes HomeService endpoints for the home screen, one function each, with no state kept between
- * calls. Most calls map the response through ServerResultFunc and send errors to HttpResultFunc,
- * so callers receive the payload type directly. getStartAD and getPopupInfo skip that step and
- * return the BaseResponse itself, and they get the service from RetrofitManager.getService rather
- * than createService. Each chain ends with justThread.
+ * calls. Every call sends errors to HttpResultFunc, so callers see converted exceptions in onError.
+ * Most calls also map the response through ServerResultFunc, so callers receive the payload type
+ * directly. getStartAD and getPopupInfo skip only that mapping and return the BaseResponse itself,
+ * and they get the service from RetrofitManager.getService rather than createService. Each chain
+ * ends with justThread.
  */
 package com.lanvedex.data.source.remote.source
 
@@ -87,14 +88,21 @@
 
     /**
      * The caller gets the whole BaseResponse and must check its result itself, since no
-     * ServerResultFunc is applied.
+     * ServerResultFunc is applied. A request that fails outright has no BaseResponse, so its
+     * error goes through HttpResultFunc before it reaches onError.
      */
     fun getStartAD(): Observable<BaseResponse<StartAD>> {
-        return RetrofitManager.getService(HomeService::class.java).getStartAD().justThread()
+        return RetrofitManager.getService(HomeService::class.java).getStartAD()
+            .onErrorResumeNext(HttpResultFunc()).justThread()
     }
 
+    /**
+     * Follows the same contract as getStartAD: the whole BaseResponse is returned for the caller
+     * to check, and only errors of the request itself are converted by HttpResultFunc.
+     */
     fun getPopupInfo(): Observable<BaseResponse<HomePopup>> {
-        return RetrofitManager.getService(HomeService::class.java).getPopupInfo().justThread()
+        return RetrofitManager.getService(HomeService::class.java).getPopupInfo()
+            .onErrorResumeNext(HttpResultFunc()).justThread()
     }
 
     /**
